A code value row has limited room for its texts: 50 characters for the tenant, 255 for each audit user, 250 for the name and 255 for the value. Nothing in the class compares a text with those limits, so a caller learns of an overlong one only when the row reaches the database, without being told here which text is at fault or by how much. Callers should be able to ask beforehand, both for raw name or value input and for a filled object. Setters, XML and column widths must stay as they are.

The entity maps five texts, and each mapping carries its width as a bare number inside the column annotation: 50 for the tenant, 255 for the two audit users, 250 for the name and 255 for the value. The comment above the name field says plainly that the name and value lengths are not checked anywhere in the class and that only the column definition limits them. That is the gap I want to close.

The cause is that the number lives only in the annotation. The persistence provider can use it when it generates a schema, but it does not measure a string against it when a setter runs. A caller who wants to check first has to repeat 250 or 255 somewhere else and keep that copy in step by hand. The name and value widths differ by only five, which makes such a copy easy to get wrong.

The need is practical. The MII service creates one of these code values and fills its name from a variable, so the text probably comes from outside the application. If it is too long, the object looks perfectly healthy until the row is written, and by then the failure is a database matter that may involve several rows at once.

The most obvious alternative is to make the setters throw on an overlong text. I reject that, because existing callers would get an exception at a point where they get none today, and the same setters are used when a value is read from XML. Cutting the text silently in the setter is worse still: two different codes with the same first 250 characters would end up with the same name. So the check has to be something that a caller asks for, and the setters keep storing what they store now.

A lifecycle callback before persist is another option, since the class already has a callback for removal. It would still act late, inside the entity manager's work, and it would change which exception callers see. A question that can be put at any time serves a service better, because the service can turn the answer into its own message.

First I give the widths names: TENANT_LENGTH, AUDIT_USER_LENGTH, NAME_LENGTH and VALUE_LENGTH. The annotations then refer to those constants, which is legal because they are compile-time constants of type int. The mapping and the check therefore read the same number and cannot drift apart. The values stay 50, 255, 250 and 255, so the mapping itself means exactly what it means now. CHANGEDBY and CREATEDBY share one constant because they hold the same sort of content at the same width.

For a filled object, findExcessLengths returns a map from attribute name to the number of characters over the limit. I prefer that to a plain boolean, because a caller who has to tell someone what to shorten needs both the field and the amount. The map is a LinkedHashMap, so the order is always tenant, changedby, createdby, name, value, which keeps any message built from it stable. For callers that only want a yes or no, fitsColumns says whether that map is empty.

For raw input there are two static checks, fitsName and fitsValue. They exist because a service often has the string before it has the object, and it may want to refuse the input without creating anything. They pass the text through StringUtils.getTrimmedOrNullValue first, since the header states that every String setter does that before storing. Measuring the untrimmed text would reject input that the setter would store at an acceptable length.

Take a name of 253 characters without surrounding blanks. Under the present lines it is stored whole, and nothing in the class can say that it exceeds the 250 of its column. Under the new lines it is still stored whole, but fitsName answers false for it, findExcessLengths gives an entry for name with 3, and fitsColumns is false. The same 253 characters as a value are fine, because that column takes 255, so only the name appears in the map.

Now take 250 characters followed by two blanks. The raw length is 252, but going by its name the helper removes the blanks, so 250 characters are stored and fitsName answers true. Exactly 250 has to count as fitting, which is why the excess is the length minus the limit with a floor of zero. A null text has an excess of zero as well: the name, value and audit user columns are nullable, and deciding whether a tenant is required is a different question that this check should not answer by accident.

One limit of the approach deserves an honest comment. String.length counts Java chars, while a database may count bytes or code points depending on how the column is defined. For ordinary text in a character column the two agree, but a database that counts bytes can still refuse a text with accented letters that passes here. I state in the javadoc that the count is in Java characters rather than pretend to know the database's rule.

I also have to keep the new methods out of XML and out of the table. The header says that JAXB uses property access and that the annotated getters decide what appears, so I avoid get and is prefixes and add no annotation; the names start with fits and find. The constants are static and so belong to neither the persistent state nor the XML. A value written as XML therefore looks the same as before.

Two comments need attention. The one above the name field becomes false once the class can compare lengths, so it now says that the setters still store a longer text as it is and that findExcessLengths reports it. The header gains a sentence on the same subject, so that someone reading only the top of the class does not assume that the setters enforce anything. The new code uses explicit type arguments and no lambdas, so it asks nothing special of the Java level of the project.

A test should pin the boundaries: a name of 250 characters fits and one of 251 reports 1, a value of 255 fits and one of 256 reports 1, and a tenant of 51 reports 1. It should also show that an empty object reports nothing, that several overlong texts come back together in the fixed order, and that trailing blanks do not make fitsName refuse a name that fits once trimmed. Finally it should confirm that setName still keeps an overlong name unchanged, since that is the behaviour existing callers rely on.

@@ -5,6 +5,9 @@
  * and the owner link is kept out of it. Every String setter routes its input through
  * StringUtils.getTrimmedOrNullValue before storing it. The named query finds a single row by
  * owning property, id and tenant.
+ *
+ * The widths of the String columns are constants of this class. The setters do not enforce them,
+ * but a caller can ask before saving whether the texts fit and which of them are too long.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -13,6 +16,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,6 +53,26 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Width of the TENANT column.
+	 */
+	public static final int		TENANT_LENGTH		= 50;
+
+	/**
+	 * Width of the CHANGEDBY column and of the CREATEDBY column.
+	 */
+	public static final int		AUDIT_USER_LENGTH	= 255;
+
+	/**
+	 * Width of the NAME column.
+	 */
+	public static final int		NAME_LENGTH			= 250;
+
+	/**
+	 * Width of the VAL column.
+	 */
+	public static final int		VALUE_LENGTH		= 255;
+
 	// The id is drawn from the shared generator table V95_MAID_GN in blocks of ten per allocation,
 	// so consecutive rows need not get consecutive numbers. Before persist, the primitive field
 	// reads 0.
@@ -60,27 +85,28 @@
 	// The tenant is fixed after insert because the column is not updatable. The named query also
 	// compares tenant by equality, so the stored value must match the bound Tenant parameter
 	// exactly.
-	@Column(name = "TENANT", updatable = false, length = 50)
+	@Column(name = "TENANT", updatable = false, length = TENANT_LENGTH)
 	private String				tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = AUDIT_USER_LENGTH)
 	private String				changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp			changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = AUDIT_USER_LENGTH)
 	private String				createdby;
 
 	@Column(name = "CREATEDON")
 	private Timestamp			createdon;
 
-	// The mapped lengths, 250 for the name and 255 for the value, are not checked anywhere in this
-	// class; only the column definition limits them.
-	@Column(name = "NAME", nullable = true, length = 250)
+	// The name and the value have different widths, see NAME_LENGTH and VALUE_LENGTH. The setters
+	// store a longer text as it is; findExcessLengths reports it, so that a caller can react before
+	// the row reaches the database.
+	@Column(name = "NAME", nullable = true, length = NAME_LENGTH)
 	private String				name;
 
-	@Column(name = "VAL", nullable = true, length = 255)
+	@Column(name = "VAL", nullable = true, length = VALUE_LENGTH)
 	private String				value;
 	
 	// The owner is fetched eagerly with every value, and only refresh cascades to it; persist,
@@ -166,6 +192,66 @@
 		return this.value;
 	}
 	
+	/**
+	 * Tells whether a name would fit its column. The text is cleaned in the same way as in setName
+	 * before it is measured.
+	 * 
+	 * @param name the raw name, may be null
+	 * @return true if the name to be stored has at most NAME_LENGTH characters
+	 */
+	public static boolean fitsName(final String name) {
+		return countExcess(StringUtils.getTrimmedOrNullValue(name), NAME_LENGTH) == 0;
+	}
+
+	/**
+	 * Tells whether a value would fit its column. The text is cleaned in the same way as in
+	 * setValue before it is measured.
+	 * 
+	 * @param value the raw value, may be null
+	 * @return true if the value to be stored has at most VALUE_LENGTH characters
+	 */
+	public static boolean fitsValue(final String value) {
+		return countExcess(StringUtils.getTrimmedOrNullValue(value), VALUE_LENGTH) == 0;
+	}
+
+	/**
+	 * Tells whether all texts of this object fit their columns.
+	 * 
+	 * @return true if findExcessLengths has nothing to report
+	 */
+	public boolean fitsColumns() {
+		return this.findExcessLengths().isEmpty();
+	}
+
+	/**
+	 * Finds the texts of this object that are too long for their columns. Lengths are counted in
+	 * Java characters; a database that counts bytes may accept less.
+	 * 
+	 * @return the number of surplus characters by attribute name, in the order tenant, changedby,
+	 *         createdby, name, value; empty if everything fits
+	 */
+	public Map<String, Integer> findExcessLengths() {
+		final Map<String, Integer> excessLengths = new LinkedHashMap<String, Integer>();
+		putExcess(excessLengths, "tenant", this.tenant, TENANT_LENGTH);
+		putExcess(excessLengths, "changedby", this.changedby, AUDIT_USER_LENGTH);
+		putExcess(excessLengths, "createdby", this.createdby, AUDIT_USER_LENGTH);
+		putExcess(excessLengths, "name", this.name, NAME_LENGTH);
+		putExcess(excessLengths, "value", this.value, VALUE_LENGTH);
+		return excessLengths;
+	}
+
+	private static void putExcess(final Map<String, Integer> excessLengths, final String attribute, final String text, final int limit) {
+		final int excess = countExcess(text, limit);
+		if (excess > 0) {
+			excessLengths.put(attribute, excess);
+		}
+	}
+
+	// A missing text always fits; whether it may be missing is not decided here.
+	private static int countExcess(final String text, final int limit) {
+		return text == null ? 0 : Math.max(0, text.length() - limit);
+	}
+
 	// This is excluded from XML, so a value read from XML has no owner until
 	// setEquipmentRequirementProperty is called.
 	@XmlTransient
